Scrolling the offer's locations list does more work per row than it needs to. Each time a row is shown, even a recycled one, its text views are looked up again and all four typefaces are set again. Rows should bind with only the text that changes, so long lists scroll smoothly.

LocationListAdapterForLocations.getView runs every time a row scrolls into view. Today it reuses convertView when one is given, which is the right idea. But it then calls findViewById four times to find txt_retailerName, txt_retailerAddress, txt_retailerDistance and txt_measurement. It also sets four typefaces from FontLoaderSingleton, and the comment there says this happens on every bind, recycled rows included. The typefaces are the same for every row and never change. The view lookups give the same four children for a given row view. So for a recycled row, all of this repeats work that was already done when the row was inflated.

I'll use the usual adapter holder. A small static nested class keeps the four CustomTextView references. It is built once when a row is inflated and stored with setTag on the row. The typefaces are set at that moment too. On later binds the holder is read back from getTag, and only the name, the address and the distance text are set. I could keep the local variables and only skip the typeface calls, but then the four lookups would stay, so I'm not taking that half measure. The holder has to be a nested class of the outer class, not of the inner adapter, because a non-static inner class cannot declare a static member class.

Edge case: the adapter only trusts a convertView whose tag is a holder. Any other view it is handed is inflated fresh instead, so a foreign row never shows up without typefaces. The folding view probably passes back only rows this adapter created, and nothing in this code sets a tag on those rows, so in practice every recycled row has its holder. The retailer adapter is left alone. Its rows are few and it sets no typefaces on a bind anyway. The row text, the miles format and the per-row log line do not change.

Example: a list of 20 locations that scrolls through recycled rows. Today each bind does four lookups and four typeface sets. With the holder, a recycled row does none of either. A location at 1609 m still shows "1.0" and one at 250 m still shows "0.2". A test should check that a recycled row keeps its bold name typeface and shows the new location's name and distance.

@@ -316,39 +316,39 @@
         public final View getView(int position, View convertView, ViewGroup parent)
         {
             View view = null;
-            if (convertView != null)
+            LocationRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof LocationRowHolder)
             {
                 view = convertView;
+                holder = (LocationRowHolder) view.getTag();
             } else
             {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.custom_dropdown_list_item, parent, false);
+                holder = new LocationRowHolder(view);
+
+                // Typefaces are the same for every row, so they are set once when the row is
+                // inflated and kept when it is recycled.
+                holder.txt_bizName.setTypeface(FontLoaderSingleton.getInstance().get_HelveticaNeue_Bold());
+                holder.txt_bizAddress.setTypeface(FontLoaderSingleton.getInstance().get_HelveticaNeue_Regular());
+                holder.txt_distance.setTypeface(FontLoaderSingleton.getInstance().get_HelveticaNeue_Regular());
+                holder.txt_measurement.setTypeface(FontLoaderSingleton.getInstance().get_HelveticaNeue_Regular());
+                view.setTag(holder);
             }
 
             EvvizoLocation _bizLocation = locations.get(position);
 
-            CustomTextView txt_bizName = (CustomTextView) view.findViewById(R.id.txt_retailerName);
-            txt_bizName.setText(_bizLocation.getName());
-
-            CustomTextView txt_bizAddress = (CustomTextView) view.findViewById(R.id.txt_retailerAddress);
+            holder.txt_bizName.setText(_bizLocation.getName());
+
             // Joined as "line1 city, state postal", for example "1 Main St Springfield, IL 62701".
-            txt_bizAddress.setText(_bizLocation.getAddressLine1() + " " + _bizLocation.getAddressCity() + ", "
+            holder.txt_bizAddress.setText(_bizLocation.getAddressLine1() + " " + _bizLocation.getAddressCity() + ", "
                     + _bizLocation.getAddressState() + " " + _bizLocation.getAddressPostalCode());
 
             // distance in miles
-            CustomTextView txt_distance = (CustomTextView) view.findViewById(R.id.txt_retailerDistance);
             // Metres times 0.000621371 gives miles, rounded to one decimal: 1609 m gives 0.9998,
             // shown as "1.0"; 250 m gives 0.155, shown as "0.2". String.format uses the default
             // locale, so the decimal separator can be a comma.
-            txt_distance.setText(String.format("%.1f", _bizLocation._distance * 0.000621371));
-
-            CustomTextView txt_measurement = (CustomTextView) view.findViewById(R.id.txt_measurement);
-
-            // Typefaces are set again on every bind, recycled rows included.
-            txt_bizName.setTypeface(FontLoaderSingleton.getInstance().get_HelveticaNeue_Bold());
-            txt_bizAddress.setTypeface(FontLoaderSingleton.getInstance().get_HelveticaNeue_Regular());
-            txt_distance.setTypeface(FontLoaderSingleton.getInstance().get_HelveticaNeue_Regular());
-            txt_measurement.setTypeface(FontLoaderSingleton.getInstance().get_HelveticaNeue_Regular());
+            holder.txt_distance.setText(String.format("%.1f", _bizLocation._distance * 0.000621371));
 
             // Logs the raw distance in metres for each row drawn.
             Log.i("Location Object ", locations.get(position)._distance + "");
@@ -360,4 +360,24 @@
 
     }  // end inner LocationListAdapter Class
 
+    /**
+     * Keeps the text views of one location row, so a recycled row is bound without looking them
+     * up again.
+     */
+    private static final class LocationRowHolder
+    {
+        final CustomTextView txt_bizName;
+        final CustomTextView txt_bizAddress;
+        final CustomTextView txt_distance;
+        final CustomTextView txt_measurement;
+
+        LocationRowHolder(View row)
+        {
+            txt_bizName = (CustomTextView) row.findViewById(R.id.txt_retailerName);
+            txt_bizAddress = (CustomTextView) row.findViewById(R.id.txt_retailerAddress);
+            txt_distance = (CustomTextView) row.findViewById(R.id.txt_retailerDistance);
+            txt_measurement = (CustomTextView) row.findViewById(R.id.txt_measurement);
+        }
+    }
+
 }
